The yes/no wheel screen has no way to express "not answered yet". When the caller sends no "current" value, the wheel starts on No, so a user who just presses OK records a No they never chose. Once a question is answered, it also cannot be put back to unanswered.

Let a caller ask for a third row by passing its text in a string extra named "unsetLabel". With that row offered, a missing "current" should start on it, and confirming it should return its text as "value" and no "id". Callers that do not pass the extra must see no difference.

The screen treats its answer as a plain boolean from end to end. `mCurID` is a `boolean`, `typeIDs` is a `boolean[]` holding `true` and `false`, and the starting answer comes from `getBooleanExtra("current", false)`. That last default is where the trouble starts: a caller with no stored answer and a caller whose stored answer is No both end up with `mCurID` equal to false, and nothing later can tell them apart.

Take an intent without "current". Under the present lines `mCurID` is false, `findValue` gives 1, the wheel is set to position 1 and `mCurValue` becomes the No label. If the user presses OK without touching the wheel, the result carries that label and an "id" of false. For a question that must have an answer this is a tolerable default, but for an optional one it invents an answer. The reverse is missing too: there are only two rows, so a user who once said Yes can change to No but can never withdraw the answer.

I want the third row to be opt-in, and I want the caller to supply its text. What "unanswered" should be called depends on the question, "Any" for a filter and "Not set" for a profile field, so one fixed string in this screen would be wrong half the time. It would also need a new resource in every language. One string extra, "unsetLabel", solves both: its presence switches the row on and its content is what the row shows. I give the name a public constant, because it becomes part of what callers rely on.

For the state itself I make `mCurID` a `Boolean` and let null mean no answer. The alternative is to keep the primitive and add a second flag beside it, but then the listener, the OK handler and `findValue` each have to keep two fields consistent. With a `Boolean[]` the existing assignment `mCurID = typeIDs[newValue]` already does the right thing for all three rows, since the third entry is simply null. I put the new row last, at index 2, so that yes and no stay at 0 and 1 whether or not the row is there.

Reading "current" now depends on whether the row is offered. Without it, a missing extra must still mean false, because existing callers may well rely on that. With it, a missing extra means null. I put this in a small helper, `readCurrent`, that tests `hasExtra` first and otherwise falls through to the same `getBooleanExtra` call as today. I write it as an if with two returns rather than a conditional expression on purpose: mixing null and a primitive boolean in `?:` is easy to get subtly wrong when the types change, and the plain form leaves no doubt.

On the way out, the unset row returns its text as "value" and leaves "id" out altogether. That mirrors the input, where a missing "current" is what says there is no answer, so a caller can store and pass back the state with the same `hasExtra` test in both directions. Sending false with an additional marker would be riskier: a caller that forgot the marker would silently read No, which is the very confusion I am trying to remove. A caller that asks for the row does have to check for "id" before reading it, and the comment on the constant says so.

There is one trap in the OK handler. If I passed the `Boolean` field straight to `putExtra`, Java would pick the `Serializable` overload before it considered unboxing. The value would most likely still read back correctly, but I do not want the result of existing callers to hinge on that. Calling `booleanValue()` keeps the boolean overload in use, and it sits inside the null check, so it cannot fail on the unset row.

Now the same intent without "current", but with "unsetLabel" set to "Any". Under the present lines the extra is ignored and the wheel still starts on No with an "id" of false. Under the new ones the rows are yes, no and "Any", `readCurrent` returns null, `findValue` returns 2 and `mCurValue` is "Any". OK then returns "value" as "Any" without an "id". If the same intent also carries "current" as true, the wheel starts at position 0, and the user can move to "Any" to withdraw the answer.

`findValue` may only return 2 when there are three rows. That holds because null gets into `mCurID` in just two ways: from `readCurrent` when the row is offered, or from the third entry of `typeIDs`, which exists only then. The listener can also run during the initial `setCurrentItem`, and in that case it writes null over null, so the direct assignment of `mCurValue` afterwards still looks up the same position. I treat only a missing label as switching the row off; an empty one gives a blank row, which is the caller's own choice.

Tests should pin the old contract first: without "unsetLabel" there are two rows, a missing "current" starts on No, and OK returns a boolean "id" of false. With the label they should cover a missing "current", "current" as true and as false, and moving from Yes to the unset row and confirming, where `hasExtra("id")` must be false and "value" must equal the label. Moving from the unset row to No and confirming should give an "id" that is present and false, since that is the distinction the whole feature exists for.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick yes or no on a single wheel and returns both the shown label and its boolean.
- * typeValues and typeIDs are parallel arrays, with index 0 for yes/true and index 1 for no/false,
- * and findValue maps a boolean to that index. The incoming "current" flag, false when absent, sets
- * the starting position. The change listener keeps mCurValue and mCurID in step with the wheel.
+ * A caller that passes "unsetLabel" gets a third row with that text, which stands for no answer.
+ * typeValues and typeIDs are parallel arrays, with index 0 for yes/true, index 1 for no/false and,
+ * if offered, index 2 for unset/null, and findValue maps an answer to that index. The incoming
+ * "current" flag sets the starting position; when absent it counts as unset if that row is offered
+ * and as false otherwise. The change listener keeps mCurValue and mCurID in step with the wheel.
  */
 package com.renrato.android;
 
@@ -18,9 +20,16 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class SelectYesNoActivity extends Activity {
+	/**
+	 * Optional string extra: the text of a third row that stands for "no answer". When the user
+	 * confirms that row the result has no "id", so callers that pass this must check for it.
+	 */
+	public static final String EXTRA_UNSET_LABEL = "unsetLabel";
+
 	private String[] typeValues;
-	private boolean[] typeIDs;
-	private boolean mCurID;
+	private Boolean[] typeIDs;
+	// Null means no answer, which is only possible when the unset row is offered.
+	private Boolean mCurID;
 	private String mCurValue;
 	private Button mBtnOK;
 	private Button mBtnCancel;
@@ -30,7 +39,10 @@
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			intent.putExtra("value", mCurValue);
-			intent.putExtra("id", mCurID);
+			if(mCurID != null){
+				// Unboxed so that the boolean overload is used and not the Serializable one.
+				intent.putExtra("id", mCurID.booleanValue());
+			}
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -53,10 +65,17 @@
 		mBtnCancel = (Button) findViewById(R.id.single_wheel_select_cancel);
 		mBtnCancel.setOnClickListener(mOnCancelClickListener);
 		// The order of these labels must match typeIDs and findValue.
-		typeValues = new String[] { getString(R.string.yes),
-				getString(R.string.no) };
-		typeIDs = new boolean[] { true, false };
-		mCurID = getIntent().getBooleanExtra("current", false);
+		String unsetLabel = getIntent().getStringExtra(EXTRA_UNSET_LABEL);
+		if(unsetLabel == null){
+			typeValues = new String[] { getString(R.string.yes),
+					getString(R.string.no) };
+			typeIDs = new Boolean[] { true, false };
+		}else{
+			typeValues = new String[] { getString(R.string.yes),
+					getString(R.string.no), unsetLabel };
+			typeIDs = new Boolean[] { true, false, null };
+		}
+		mCurID = readCurrent(unsetLabel != null);
 
 		WheelView wheelType = (WheelView) findViewById(R.id.single_wheel_select);
 		ArrayWheelAdapter<String> unitsAdapter = new ArrayWheelAdapter<String>(
@@ -69,6 +88,7 @@
 				// This listener is added before the initial setCurrentItem, so it may also run for
 				// the starting position.
 				mCurValue = typeValues[newValue];
+				// Becomes null on the unset row.
 				mCurID = typeIDs[newValue];
 			}
 		});
@@ -79,10 +99,25 @@
 	}
 
 	/**
-	 * Returns 0 for true and 1 for false, the positions of yes and no in typeValues.
+	 * Reads the starting answer from the incoming intent. A missing "current" means no answer
+	 * (null) when the unset row is offered, and false otherwise.
 	 */
-	private int findValue(boolean id) {
-		if(id){
+	private Boolean readCurrent(boolean hasUnsetRow) {
+		Intent intent = getIntent();
+		if(hasUnsetRow && !intent.hasExtra("current")){
+			return null;
+		}
+		return intent.getBooleanExtra("current", false);
+	}
+
+	/**
+	 * Returns 0 for true, 1 for false and 2 for null, the positions of yes, no and the unset row
+	 * in typeValues. Null must only be passed when the unset row is offered.
+	 */
+	private int findValue(Boolean id) {
+		if(id == null){
+			return 2;
+		}else if(id){
 			return 0;
 		}else{
 			return 1;
